The view model can ask for a processor marker to pulse, but nothing on the map ever does, because those requests are ignored. Make the pulse work. A marker should pulse from when its side is asked to until that side is told to stop, then return to full opacity. This must hold with a single marker, where a stop for the other side must not end it, and with two, where the combined marker pulses while either side does. A request should survive a change of laterality or arriving early, and nothing should animate while the screen is paused.

The two entry points for the pulse, onStartSoundProcessorMarkerAlphaAnimation and onStopSoundProcessorMarkerAlphaAnimation, have empty bodies. The animation state collector calls both of them for LEFT and for RIGHT, so the requests do reach the fragment and stop there. Below them sits an infinite reversing ValueAnimator between 0.5 and 1, with start and stop code in both marker managers, and the hooks never reach any of it.

The obvious step is to forward each hook to markerManager. That is necessary, but it is not enough, because the code behind the hooks has faults that only show once it runs. I would rather settle those together than switch on an animation that misbehaves in the most common setups.

The worst fault is in UnilateralMarkerManager. Its stopAlphaAnimation takes a locus but never looks at it: if the animator is started, it cancels it and sets the marker's alpha to 1. The collector handles a pair of booleans, and probably issues a start or a stop for each side in turn, left first.

Take a user with one processor on the left, so the pair is true for left and false for right. With plain forwarding, the manager gets start LEFT and the animator begins at 0.5. Then it gets stop RIGHT, finds the animator started, cancels it and puts alpha back to 1. The marker never visibly pulses. A right-only user would get stop LEFT and then start RIGHT, which works, so the fault would depend on the side and be confusing to track down.

BilateralMarkerManager does keep the sides apart, with animateLeft and animateRight, but its update listener writes alpha only to leftMarker and rightMarker. The merged marker is left out. If the left side is pulsing and a tick delivers 0.7, leftMarker goes to 0.7 and mergedMarker keeps the alpha it had. While the merged marker stands in for the two side markers, the user sees a still icon although a pulse is running.

Both faults come from the same bookkeeping being written twice, once per subclass. So I move it into MarkerManager: it holds the set of sides asked to pulse and the list of markers that pulse for them, and it owns start and stop. Each subclass only answers which markers belong to a side. The bilateral one returns the side's own marker plus mergedMarker, and the unilateral one returns its only marker. I could patch the two subclasses separately, but that would leave two copies of the same rule to keep in step.

With that in place the left-only example works. Start LEFT gives the set LEFT and one pulsing marker, and the animator starts. Stop RIGHT removes nothing, the list still holds the marker, so neither the reset nor the cancel happens. Only stop LEFT empties the list, sets alpha to 1 and cancels. In the bilateral case the tick of 0.7 with left pulsing writes 0.7 to leftMarker and to mergedMarker, and rightMarker is not touched.

Stopping one of two pulsing sides needs care, because mergedMarker belongs to both. After each change I rebuild the list and reset only the markers that were in the old list and are missing from the new one. With both sides pulsing, stop LEFT makes leftMarker opaque while rightMarker and mergedMarker carry on; the later stop RIGHT resets those two and cancels the animator. The distinct call keeps mergedMarker from being written twice per tick when both sides are active.

The listener now sits in the base class and reads the marker list, so I declare the set and the list ahead of the animator. I also update the list before calling start, so whatever value the animator delivers first already goes to the right markers. The list is replaced as a whole and never mutated, which means a request arriving during a tick cannot disturb the iteration.

Timing is the next problem. markerManager is nullable and is replaced on each laterality change, so a request that comes before the first change would vanish in the safe call, and one that came before a later change would be lost with the old manager. Worse, the old manager's animator repeats forever, and it would keep running against markers nobody manages. So the fragment remembers the requested sides itself. onLateralityModeChanged stops them on the outgoing manager, builds the new one, and starts them again there.

An infinite animator should also not drive the map while the screen is paused. onPause already stops location updates and pauses the map, so I stop the pulses there while keeping the remembered sides, and onResume starts them again after the map has resumed. The start hook and the laterality change check isResumed first. A request made before the first resume is therefore recorded and takes effect in onResume. I prefer this to the animator's own pause and resume, since a start arriving while paused would need its own handling anyway.

The side effect is that the marker is opaque while the fragment is paused, and the pulse begins again from 0.5 on return. That seems fine to me: a paused map with solid icons reads better than one frozen at half opacity.

The names startAlphaAnimation and stopAlphaAnimation keep their signatures on MarkerManager, so existing calls to them still work. They are no longer abstract, and the protected getAlphaAnimation goes away. That matters only to subclasses outside these two, and there are probably none, but it is worth a quick search. The fragment's hooks keep their names and parameters, so the collector needs no change.

Tests should pin the cases where forwarding alone goes wrong. For the unilateral manager, start LEFT then stop RIGHT must leave the pulse running, and stop LEFT must restore alpha 1. For the bilateral manager, the merged marker must follow either side and become opaque only after the last stop. For the fragment, a request made before the laterality is known must take effect once a manager exists and the fragment is resumed, a change of laterality must carry the pulse over, and a pause followed by a resume must stop and restart it. The animator needs a looper, so these probably belong in instrumented or Robolectric tests.

@@ -248,10 +248,25 @@
         }
     }
 
+    /**
+     * Sides asked to pulse. Remembered here because a request can arrive while markerManager is
+     * null or the fragment is paused, and must outlive a change of manager.
+     */
+    private val pulsingLoci = mutableSetOf<Locus>()
+
+    /**
+     * Pulses run only while resumed; a request made before that takes effect in onResume.
+     */
     internal fun onStartSoundProcessorMarkerAlphaAnimation(locus: Locus) {
+        pulsingLoci.add(locus)
+        if (isResumed) {
+            markerManager?.startAlphaAnimation(locus)
+        }
     }
 
     internal fun onStopSoundProcessorMarkerAlphaAnimation(locus: Locus) {
+        pulsingLoci.remove(locus)
+        markerManager?.stopAlphaAnimation(locus)
     }
 
     /**
@@ -367,13 +382,19 @@
 
     /**
      * Unilateral and Bimodal both use a single marker; each call replaces markerManager with a new
-     * one.
+     * one. Requested pulses are stopped on the old manager and carried over to the new one.
      */
     internal fun onLateralityModeChanged(laterality: Laterality, locus: Locus) {
+        pulsingLoci.forEach { markerManager?.stopAlphaAnimation(it) }
+
         when (laterality) {
             is Laterality.Unilateral, is Laterality.Bimodal -> onInitUnilateralMode(locus)
             is Laterality.Bilateral -> onInitBilateralMode()
         }
+
+        if (isResumed) {
+            pulsingLoci.forEach { markerManager?.startAlphaAnimation(it) }
+        }
     }
 
     /**
@@ -384,19 +405,27 @@
         val mapsDelegate: MapViewDelegate
     ) {
         /**
+         * Sides that currently pulse, and the markers that show it for them.
+         */
+        private val pulsingLoci = mutableSetOf<Locus>()
+        private var pulsingMarkers = emptyList<ProcessorMarker>()
+
+        /**
          * Alpha pulses between 0.5 and 1, reversing forever, so it runs until cancel is called.
          */
         private val alphaAnimation = ValueAnimator.ofFloat(0.5f, 1.0f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updatedAnimation ->
+                val alpha = updatedAnimation.animatedValue as Float
+                pulsingMarkers.forEach { it.alpha = alpha }
+            }
         }
 
         abstract fun setMarkerPosition(locus: Locus, location: Location)
         abstract fun get(locus: Locus): ProcessorMarker
         abstract fun onUpdateMarkersMergeState()
-        abstract fun startAlphaAnimation(locus: Locus)
-
-        protected fun getAlphaAnimation() = alphaAnimation
+        protected abstract fun getPulseMarkers(locus: Locus): List<ProcessorMarker>
 
         /**
          * Centers the camera on the marker and zooms in to STREET_ZOOM_LEVEL only when the map is
@@ -413,7 +442,37 @@
             return true
         }
 
-        abstract fun stopAlphaAnimation(locus: Locus)
+        /**
+         * One animator serves every side; it is started once and pulsingMarkers decides which
+         * markers follow it.
+         */
+        fun startAlphaAnimation(locus: Locus) {
+            pulsingLoci.add(locus)
+            updatePulsingMarkers()
+            if (alphaAnimation.isStarted.not()) {
+                alphaAnimation.start()
+            }
+        }
+
+        /**
+         * Cancels the animator only when no side needs it any more.
+         */
+        fun stopAlphaAnimation(locus: Locus) {
+            pulsingLoci.remove(locus)
+            updatePulsingMarkers()
+            if (pulsingMarkers.isEmpty()) {
+                alphaAnimation.cancel()
+            }
+        }
+
+        /**
+         * Markers that no longer pulse for any side go back to full opacity.
+         */
+        private fun updatePulsingMarkers() {
+            val previousMarkers = pulsingMarkers
+            pulsingMarkers = pulsingLoci.flatMap { getPulseMarkers(it) }.distinct()
+            previousMarkers.filterNot { it in pulsingMarkers }.forEach { it.alpha = 1f }
+        }
 
         companion object {
             const val STREET_ZOOM_LEVEL = 15f
@@ -438,18 +497,7 @@
 
             // Starts unmerged: both side markers shown, merged marker hidden.
             mergedMarker.visible = false
-
-            // The listener reads animateLeft and animateRight only when the animator ticks, after
-            // construction has assigned them, so each side pulses only while its flag is set.
-            getAlphaAnimation().addUpdateListener { updatedAnimation ->
-                val alpha = updatedAnimation.animatedValue as Float
-                (leftMarker.takeIf { animateLeft })?.alpha = alpha
-                (rightMarker.takeIf { animateRight })?.alpha = alpha
-            }
-        }
-
-        private var animateLeft = false
-        private var animateRight = false
+        }
 
         override fun onUpdateMarkersMergeState() {
             mergeMarkersIfNeeded()
@@ -517,31 +565,10 @@
             return super.onMarkerClick(marker)
         }
 
-        private fun setAnimateProcessorMarker(locus: Locus, animate: Boolean) {
-            when (locus) {
-                Locus.LEFT -> animateLeft = animate
-                Locus.RIGHT -> animateRight = animate
-            }
-        }
-
-        /**
-         * One animator serves both sides; it is started once and the flag decides which side
-         * follows it.
-         */
-        override fun startAlphaAnimation(locus: Locus) {
-            (getAlphaAnimation().takeUnless { it.isStarted }?.start())
-            setAnimateProcessorMarker(locus, true)
-        }
-
-        /**
-         * Resets the side to full opacity and cancels the animator only when neither side still
-         * needs it.
-         */
-        override fun stopAlphaAnimation(locus: Locus) {
-            setAnimateProcessorMarker(locus, false)
-            get(locus).alpha = 1f
-            (getAlphaAnimation().takeUnless { animateLeft || animateRight })?.cancel()
-        }
+        /**
+         * The merged marker stands in for both sides, so it pulses as long as either side does.
+         */
+        override fun getPulseMarkers(locus: Locus): List<ProcessorMarker> = listOf(get(locus), mergedMarker)
 
         companion object {
             /**
@@ -559,12 +586,6 @@
         private val marker: ProcessorMarker
     ) : MarkerManager(mapsDelegate) {
 
-        init {
-            getAlphaAnimation().addUpdateListener {
-                marker.alpha = it.animatedValue as Float
-            }
-        }
-
         override fun onUpdateMarkersMergeState() {
             // no op
         }
@@ -575,21 +596,10 @@
 
         override fun get(locus: Locus): ProcessorMarker = marker
 
-        override fun startAlphaAnimation(locus: Locus) {
-            if (getAlphaAnimation().isStarted.not()) {
-                getAlphaAnimation().start()
-            }
-        }
-
-        /**
-         * Cancels the pulse and restores full opacity.
-         */
-        override fun stopAlphaAnimation(locus: Locus) {
-            if (getAlphaAnimation().isStarted) {
-                getAlphaAnimation().cancel()
-            }
-            marker.alpha = 1f
-        }
+        /**
+         * The marker pulses until no side asks for it, so stopping the unused side changes nothing.
+         */
+        override fun getPulseMarkers(locus: Locus): List<ProcessorMarker> = listOf(marker)
     }
 
     /**
@@ -660,6 +670,9 @@
         // Removes built-in mapLocation provider while on background
         viewModel.stopUpdatingMyLocation()
 
+        // Stops the endless animator; pulsingLoci keeps the requests for onResume
+        pulsingLoci.forEach { markerManager?.stopAlphaAnimation(it) }
+
         // Pause processing map events
         mapsDelegate.onPause()
 
@@ -667,13 +680,15 @@
     }
 
     /**
-     * The map resumes first, then location updates start only if the app is in the foreground,
-     * with the current permission state.
+     * The map resumes first, then the requested pulses, then location updates start only if the
+     * app is in the foreground, with the current permission state.
      */
     override fun onResume() {
         super.onResume()
 
         mapsDelegate.onResume()
+
+        pulsingLoci.forEach { markerManager?.startAlphaAnimation(it) }
 
         // Subscribes built-in mapLocation provider
         if (isForegrounded) {
